Filters removed from a saved filter set are never deleted. When a set's filter list is replaced, or a filter is taken out of it, the dropped filter's row stays in the database with no set, or the save fails if that column may not be empty. The set is meant to own its filters, so a filter that leaves the set should be deleted. Replacing the filters of an already loaded set should also keep working. After the fix, the set no longer holds the caller's own list object, and setting null empties the set.

The set maps its filters as a unidirectional one-to-many. It uses `CascadeType.ALL`, an eager subselect fetch and a `@JoinColumn` named `savedUserFilterSetId` on the filter table. The class comment says the set owns its filters and that they are saved and deleted with it. Cascade ALL covers saving a new set with its filters and deleting a whole set with its filters. It does not cover a filter that leaves the set while the set lives on. Nothing in the mapping asks for that filter to be deleted.

Because the relation is unidirectional and the foreign key sits on the child table, Hibernate does not delete a filter dropped from the collection. It issues an update that sets `savedUserFilterSetId` to null. The filter row survives, pointing at nothing. No set will ever load it again, so it is invisible and permanent garbage. If the column is declared not-null on the filter entity, which I still have to check, the same update fails instead.

The setter makes this worse. `setSavedUserFilters` simply assigns the reference. For a managed set, the field does not hold the original `ArrayList` after loading. It holds the collection wrapper Hibernate put there, and that wrapper is how Hibernate knows which elements were there before. Replacing the reference discards the wrapper. On flush, Hibernate treats it as the old collection removed and a new one created: it nulls the foreign key on every existing filter of the set, then sets it again for each element of the new list.

Take a loaded set whose filters are A, B and C, and pass a fresh list of A and C. Today A and C end up attached again and B is left with a null `savedUserFilterSetId`. The caller wanted A and C in the set and B gone. In the database, B still exists. The converter builds the filter list from the incoming maps and hands it to the setter, so replacing the list wholesale is probably the normal way filters change. This leak is therefore the common path, not a corner case.

The first half of the fix is `orphanRemoval = true` on the `@OneToMany`. That tells Hibernate an element leaving the collection is to be deleted, which is what the class comment already promises. That flag alone is not enough, though. With orphan removal on, Hibernate refuses to flush an owning entity whose orphan-removal collection was swapped for a different instance. It raises the well-known "collection with cascade=all-delete-orphan was no longer referenced" error. So adding the flag without touching the setter would turn a silent leak into a hard failure on every update that goes through `setSavedUserFilters`.

The second half keeps the held list and replaces its contents. `clear()` followed by `addAll(...)` on the same instance lets Hibernate compare old and new elements. In the A, B, C example, the tracked collection then holds A and C, B is recognised as removed, and orphan removal deletes B's row. A and C keep their rows untouched. For a fresh, unsaved set, as the converter builds it, the held list is the initial `ArrayList`. Filling it in place gives the same contents the caller passed, and cascade saves them as before.

Another way would be to leave the setter alone and require callers to mutate `getSavedUserFilters()` directly. That pushes a Hibernate detail onto every caller and leaves a setter that breaks once orphan removal is on. Having the setter absorb it keeps the converter's `setSavedUserFilters(convertSailMapsToFilterCfgs(sailFilters))` call working unchanged.

There are a few edge cases in the setter. If the caller passes the very list the set already holds, clearing it first would empty the argument too, so that case returns early. A caller may also pass a view of the held list, such as a `subList` of `getSavedUserFilters()`. Clearing the backing list would invalidate that view, so the new contents are copied into a fresh list before clearing. Passing null today stores null. Hibernate tolerates a null collection, but any code iterating the getter would then break. Under the new setter, null empties the set, which is the only sensible reading and also removes the old filters as orphans.

Two behaviours that a caller could notice change, and the task names both. First, the set no longer keeps the caller's list object. Mutating the list after passing it does not affect the set, and the getter returns an equal list rather than the same instance. Second, null becomes an empty list. The getter still returns the live list, and mutating it directly is now also a supported way to drop filters. I document that on the getter so nobody assumes it is a copy.

The field comment about the subselect fetch stays true. I extend it to say that the list instance is kept for the set's lifetime. I also extend the class comment to say that a filter taken out of the set is deleted, which is what now actually happens. No column, table or join name changes, so stored data and the schema are unaffected.

A test should load a set with three filters, replace them with two of those filters through the setter, flush, and assert that the third filter's row is gone rather than left with a null `savedUserFilterSetId`. A second case should pass a new list on an already persisted set and assert that the flush succeeds. A plain unit test can pin the setter itself. Passing the held list leaves it intact. Passing a `subList` of it leaves exactly those elements. Passing null leaves an empty, non-null list.

@@ -17,7 +17,8 @@
 
 /**
  * A named set of saved filters that one user keeps for a record type and, optionally, a record
- * view. The set owns its filters: they are saved and deleted with it.
+ * view. The set owns its filters: they are saved and deleted with it, and a filter that is taken
+ * out of the set is deleted as well rather than left behind without a set.
  */
 @Entity
 public class SavedUserFilterSetCfg {
@@ -34,7 +35,9 @@
   private String searchText;
 
   // Loaded with the set by a separate select, so a criteria query returns each set once.
-  @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+  // Filters dropped from the list are deleted. The list instance is kept for the life of the
+  // set, so that Hibernate can tell which filters were dropped; see setSavedUserFilters.
+  @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @Fetch(FetchMode.SUBSELECT)
   @JoinColumn(name = "savedUserFilterSetId")
   private List<SavedUserFilterCfg> savedUserFilters = new ArrayList<>();
@@ -91,11 +94,27 @@
     this.searchText = searchText;
   }
 
+  /**
+   * Returns the live list of this set's filters. Adding to it or removing from it changes what
+   * is saved with the set; a filter removed from it is deleted.
+   */
   public List<SavedUserFilterCfg> getSavedUserFilters() {
     return savedUserFilters;
   }
 
+  /**
+   * Replaces the filters of this set with the given ones. The list held by the set is kept and
+   * only its contents are swapped, because for a loaded set Hibernate tracks that list: handing
+   * it a new list would hide which filters were dropped. A {@code null} argument empties the set.
+   */
   public void setSavedUserFilters(List<SavedUserFilterCfg> savedUserFilters) {
-    this.savedUserFilters = savedUserFilters;
+    if (savedUserFilters == this.savedUserFilters) {
+      return;
+    }
+    // Copy first: the argument may be a view of the held list, which clearing would invalidate.
+    List<SavedUserFilterCfg> replacement =
+        savedUserFilters == null ? new ArrayList<>() : new ArrayList<>(savedUserFilters);
+    this.savedUserFilters.clear();
+    this.savedUserFilters.addAll(replacement);
   }
 }
